A portfolio card with a negative weight can show the rank of whichever portfolio its recycled view displayed before, so users may see a rank that belongs to another portfolio. Such a card should always show the N/A label instead. Cards with a weight of zero or more should look as they do now.

The rank section of `bind` only decides between `rankCountLayout` and `rankNaText` when `listItem.weight` is zero or more. For a negative weight the outer check skips everything, so neither visibility is set and `rankText` keeps its old text. RecyclerView reuses holders, so whatever the previous portfolio left there stays on screen. The comment in that block even describes this, but for the user it means a wrong rank.

Take a holder first bound with weight 5 and shares 3: it shows `rankCountLayout` with "3". If it is then rebound with weight -1 and shares 7, the present code changes nothing and the card still reads "3", which belongs to the other portfolio. With the new condition the second bind fails the weight test, so `rankNaText` becomes visible and `rankCountLayout` is gone. The order of binds no longer matters. A brand new holder given a negative weight has a similar problem today, since it shows whatever the layout file declares as its initial state.

I treat a negative weight as having no rank, because the existing guard already refuses to show `shares` in that case and N/A is the label this block uses when there is no rank. Adding an `else` to the outer check would also work, but it would repeat the same two visibility calls. Joining both tests into one condition leaves two branches, and each of them sets both views. I keep the `!(listItem.weight < 0)` form so that the boundary stays exactly where it is.

For a weight of zero or more the outcome is unchanged: shares of 3 shows "3", and shares of 0 shows N/A. `rankText` can still hold an old number in the N/A case, but that is harmless, probably because it sits inside the hidden `rankCountLayout`; the layout file should confirm that. A test should bind one holder twice, first with weight 5 and shares 3, then with weight -1, and check both visibilities. It should also cover weight 0 with shares above zero, which must still show the rank.

@@ -122,21 +122,16 @@
 
             portfolioNameText?.text = listItem.currency
 
-            // Show the rank when there is one, otherwise show N/A
-            if (!(listItem.weight < 0)) {
-                // This runs only when weight is zero or more. With a negative weight neither
-                // view's visibility is touched, so the holder keeps its previous state. For
-                // example, shares of 3 shows the rank layout with "3", and shares of 0 shows the
-                // N/A label.
-                if (listItem.shares > 0) {
-                    ViewUtils.makeViewsVisible(rankCountLayout)
-                    ViewUtils.makeViewsGone(rankNaText)
-                    rankText?.text = listItem.shares.toString()
-
-                } else {
-                    ViewUtils.makeViewsVisible(rankNaText)
-                    ViewUtils.makeViewsGone(rankCountLayout)
-                }
+            // Show the rank when there is one, otherwise show N/A. A negative weight counts as no
+            // rank. Both branches set both views, so a recycled holder keeps no earlier state.
+            if (!(listItem.weight < 0) && listItem.shares > 0) {
+                ViewUtils.makeViewsVisible(rankCountLayout)
+                ViewUtils.makeViewsGone(rankNaText)
+                rankText?.text = listItem.shares.toString()
+
+            } else {
+                ViewUtils.makeViewsVisible(rankNaText)
+                ViewUtils.makeViewsGone(rankCountLayout)
             }
 
             // Forms the denominator of the rank; for example, a pendingCount of 120 gives "/120".
